The settings table knows a default for every setting, but uses it only when the row is missing. Once a value has been stored, no call puts that setting back, so other code has to repeat both the default and the row layout.

Please add `SettingsTable.resetToDefault(db, name)`. It should leave the setting exactly as a fresh seed would, including the unencrypted marking, and add the row if it is absent. It should return whether the setting was restored. Unknown names and `uid` must be refused with false and left untouched. Seeding on create and upgrade must behave as before.

The defaults in this class do one job today, which is to fill gaps. `insertMissingDefaults` looks up each key and, only when the cursor count is 0, builds a row and inserts it. The comment there says outright that existing rows are never overwritten. That is right for create and upgrade, but it means a default can no longer be reached once a value has been stored. Anything that wants to go back to it must know the value, which of the two value columns it belongs in, and what the `encrypted` and `cipher` columns should hold.

That last part is the awkward one. A default is more than a value in one column: a seeded row has `encrypted` 0, `cipher` 0, and both `setting_str` and `setting_int` filled, one of them usually with an empty string or 0. If a caller wrote only the value column over a row marked as encrypted, the row would claim to be encrypted while holding plain text. The knowledge of a correct default row sits inside the seeding loop, so the operation belongs in this class.

I therefore want one description of the default row, used by both seeding and resetting. I take the row building out of the loop into a small private helper, `defaultRow`, that returns the `ContentValues` for a name. The loop keeps its query, its count check and its insert, and the helper puts the same five columns with the same rules: a String default goes to `setting_str`, an Integer default goes to `setting_int`, and the other column gets the empty value. Seeded rows come out identical.

The simplest alternative is to delete the row and let seeding run again. I don't like it: the row would get a new `pk`, the setting would be missing between the two steps, and one reset would check every other key as well. Updating in place avoids all of that. A bulk reset of everything is also tempting, but the table mixes preferences with state such as `enc_pass`, and which names may safely go back together is a decision for the calling code. One name per call keeps that choice explicit.

Take `timeout_secs`, whose default is 600, with a stored `setting_int` of 1200. Under the present lines, seeding finds the row and skips it, and 1200 lies between 60 and 1800, so the clamp has no reason to move it either. It stays at 1200 however often the upgrade path runs. With `resetToDefault(db, "timeout_secs")` the update writes 600 with an empty `setting_str`, and the call returns true. Since 600 is inside the same bounds, there is no need to clamp again afterwards.

Null defaults need some care. The map's own comment says that a null default still produces a row, with an empty `setting_str` and `setting_int` 0. Testing `DEFAULTS.get(name) == null` would therefore confuse a known setting that has no initial value with a name the table has never heard of. I check `containsKey` instead, so the former is reset to the empty row and the latter returns false without touching the database.

The exception is `uid`. `createTable` puts a new random value into the map on every call, and that value is stored only if no `uid` row exists yet. So the value in the map need not be the one in the database, and if `createTable` has not run in the current process there is probably no entry at all. Resetting it would swap a database's identifier for an unrelated one, which is not a default in any useful sense. I refuse it by name before looking at the map. Since that name now matters in two places, it becomes a private constant with the same text, and `createTable` uses it too.

The table definition puts no uniqueness constraint on `name`, so a name could be stored twice. Matching the update on `name = ?` brings every such row to the default, which is better than fixing one and leaving a stale twin. If the update matches nothing, the method inserts the row, so the result is the same whether or not seeding ever reached that key. `insert` reports failure as -1, and I turn that into false. An exception from the update goes to the caller, because someone who asked for a reset should learn that it did not happen.

Nothing changes for existing callers. `DatabaseOpenHelper` calls `createTable` and `onUpgrade`, and both keep their signatures and their order of work. The new method is protected and static like those two, so code in the same package can use it. The class comment should mention it, because it is the one operation here that deliberately overwrites a stored value with its default.

A test should store a non-default value with `encrypted` and `cipher` set to non-zero numbers, reset it, and compare all columns except `pk` with a freshly seeded row. It should cover a String default such as `theme`, an Integer default such as `auto_sync`, and a null one. Further cases are a deleted row that comes back, a duplicated name where both rows change, an unknown name that returns false and adds nothing, and `uid` keeping its stored value. A last check that seeding still leaves a changed value alone would guard the shared helper.

@@ -4,7 +4,8 @@
  * default, inserts rows for absent names, clamps timeout_secs and marks the enc_pass row as
  * plaintext. onUpgrade repeats the seeding and clamping, so names added to DEFAULTS reach existing
  * databases while stored values stay as they are. Seeded rows are unencrypted with cipher 0;
- * String defaults fill setting_str and Integer defaults fill setting_int.
+ * String defaults fill setting_str and Integer defaults fill setting_int. resetToDefault puts a
+ * single setting back to the row that seeding would have stored for it.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class SettingsTable {
+    // name of the generated uid, the one default that differs on every createTable call
+    private static final String UID = "uid";
+
     /**
      * A null default still produces a row, with an empty setting_str and setting_int 0; the map is
      * static and mutable, and createTable adds uid to it.
@@ -110,7 +114,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS setting ( 'pk' INTEGER PRIMARY KEY,'encrypted' INT,'cipher' INT,'name' char(16),'setting_str' BLOB,'setting_int' INT);");
         // A new random uid is generated on every call, but it is only written when no uid row
         // exists yet.
-        DEFAULTS.put("uid", new RandomId().toString());
+        DEFAULTS.put(UID, new RandomId().toString());
         insertMissingDefaults(db);
         // Runs after seeding, so the timeout_secs row exists and starts from its default of 600.
         clampTimeout(db);
@@ -132,6 +136,28 @@
                                     int newVersion) {
         insertMissingDefaults(db);
         clampTimeout(db);
+    }
+
+    /**
+     * Puts one setting back to its default, exactly as a newly seeded row holds it: unencrypted and
+     * with cipher 0. Every row stored under the name is overwritten, and a missing row is added.
+     *
+     * @return true if the default is now stored; false if the name has no default, if it is uid,
+     *         whose generated value has to stay with the database, or if the insert failed
+     */
+    protected static boolean resetToDefault(SQLiteDatabase db, String name) {
+        // containsKey rather than get, because a null default is valid and resets to an empty row.
+        if (UID.equals(name) || !DEFAULTS.containsKey(name)) {
+            return false;
+        }
+        ContentValues values = defaultRow(name);
+        int updated = db.update("setting", values,
+                "name = ?",
+                new String[] {name});
+        if (updated > 0) {
+            return true;
+        }
+        return db.insert("setting", null, values) != -1;
     }
 
     // keeps the stored timeout between 60 and 1800 seconds
@@ -171,6 +197,20 @@
         }
     }
 
+    // builds the complete row that seeding and resetToDefault store for a name in DEFAULTS
+    private static ContentValues defaultRow(String name) {
+        Object value = DEFAULTS.get(name);
+        ContentValues values = new ContentValues();
+        values.put("encrypted", 0);
+        values.put("cipher", 0);
+        values.put("name", name);
+        // e.g. theme gets its name string and setting_int 0, while auto_sync gets an empty
+        // setting_str and setting_int 1.
+        values.put("setting_str", value instanceof String ? (String) value : "");
+        values.put("setting_int", value instanceof Integer ? (Integer) value : 0);
+        return values;
+    }
+
     private static void insertMissingDefaults(SQLiteDatabase db) {
         // An SQLException from any query or insert silently ends the whole loop, leaving the keys
         // after it in iteration order unseeded.
@@ -187,18 +227,7 @@
                     // Existing rows are never overwritten, and rows already stored twice are left
                     // as they are.
                     if (cursor.getCount() == 0) {
-                        ContentValues values = new ContentValues();
-                        values.put("encrypted", 0);
-                        values.put("cipher", 0);
-                        values.put("name", key);
-                        // e.g. theme gets its name string and setting_int 0, while auto_sync gets
-                        // an empty setting_str and setting_int 1.
-                        values.put("setting_str",
-                            DEFAULTS.get(key) instanceof String ? (String) DEFAULTS.get(key) : "");
-                        values.put("setting_int",
-                            DEFAULTS.get(key) instanceof Integer ? (Integer) DEFAULTS.get(key) : 0
-                        );
-                        db.insert("setting", null, values);
+                        db.insert("setting", null, defaultRow(key));
                     }
                 } finally {
                     if (cursor != null) cursor.close();
